When an asset uri points at something that cannot be opened, the failure is hard to act on. A uri whose path stops at the first segment ends up asking the asset manager for an empty name. A uri that names a folder inside the assets fails just like a missing file. In both cases the exception does not say which uri was asked for. Loading should still fail with a FileNotFoundException, but its message should name the uri and the asset path. It should also say whether the path was empty, named a folder, or named nothing at all.

Today fetch builds the asset path by dropping the first path segment of the uri and joining the rest with "/". It then passes that string straight to context.getAssets().open(string). Whatever open throws leaves fetch through the catch of Throwable and rethrow, unchanged. The comment above the open call says this: an IOException for a missing asset is passed on as it is. So the caller only ever sees what the asset manager chose to put into its exception.

That message has two gaps. First, it knows only the asset path, not the uri the caller handed in. In a loader that handles many uris, that is the value someone needs to find the bad reference. Second, open does not tell a missing file apart from a folder. Both come back as a FileNotFoundException, even though the fixes differ: a typo in the name versus a uri that stops one level too early. There is also a degenerate case. If MimeTypes.isAssetUri accepts a uri with a single path segment, such as file:///android_asset/, then dropping one segment leaves an empty list. The joined string is "", and fetch asks the asset manager to open an empty name. Nothing meaningful can come from that, and the resulting message cannot explain it.

I want the outcome to stay the same kind of failure. Callers may catch FileNotFoundException or IOException, so the type must not change. Only the message becomes useful. I will move the open into a small private helper that takes the context and the joined path and returns the InputStream. createStreamReader already receives exactly what open returns, so the call site only swaps one expression. The helper rejects an empty path up front with its own FileNotFoundException. Otherwise it calls open, and if open throws FileNotFoundException, it builds a new one with a descriptive message and keeps the original as its cause through initCause. Other IOExceptions from open are not touched. They still travel through the catch and rethrow in fetch as themselves, as the mended comment will say.

To tell a folder from a missing file, I ask the asset manager for list(path) only after open has failed. A non-empty listing means the path is a folder; anything else is reported as no asset at that path. Because this lookup only runs on the failure path, successful loads pay nothing extra. If list itself throws an IOException, I fall back to the "no asset" wording rather than letting a second error hide the first. I considered checking list before open on every fetch. That would add a lookup to every load just to improve an error, so asking after the failure is the better trade.

Some examples. For file:///android_asset/fonts/a.ttf the segments are android_asset, fonts and a.ttf, so the path is "fonts/a.ttf". If that file exists, nothing changes: same stream, same SnapshotFileSource, same MIME type, same DataSource.DISK. If it is missing, today the caller gets the asset manager's own FileNotFoundException. With the new lines the caller gets a FileNotFoundException reading "Asset uri file:///android_asset/fonts/a.ttf names no asset at 'fonts/a.ttf'", with the original as its cause. For file:///android_asset/fonts the path is "fonts". If that folder holds files, the message becomes "Asset uri file:///android_asset/fonts names the asset folder 'fonts', not a file". For file:///android_asset/ the path is "", and the message says the uri names no file below the asset root, without ever calling open.

The file needs imports for FileNotFoundException, IOException and InputStream. The header comment should also mention the new messages, because it currently says every exception leaves fetch unwrapped. That is still true of fetch itself, but the FileNotFoundException a caller sees is now one the helper built. Factory.build stays as it is. Deciding which uris count as asset uris still belongs to MimeTypes.isAssetUri, and the empty-path check lives in the helper that fetch calls, so build keeps returning a fetcher or null exactly as before.

A test should pin down these things. A present asset still loads with its guessed MIME type. A missing asset yields a FileNotFoundException whose message contains both the uri and the joined path, and whose cause is the asset manager's exception. A folder path yields the folder wording. A uri with only the first segment fails with the empty-path message and never reaches open. An IOException from open that is not a FileNotFoundException should reach the caller as the very same object.

@@ -3,13 +3,19 @@
  * checks the uri and creates the fetcher. fetch then builds the asset path from the uri's path
  * segments after the first and opens it through the context's AssetManager. It wraps the stream in
  * a SnapshotFileSource and returns it with a MIME type guessed from the path and the DISK data
- * source. Any exception raised on the way leaves fetch unwrapped through rethrow.
+ * source. Any exception raised on the way leaves fetch unwrapped through rethrow. When the asset
+ * cannot be found, the FileNotFoundException names the uri and the asset path, and says whether the
+ * path was empty, named a folder of the assets or named no asset at all.
  */
 package a_plugin;
 
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -30,9 +36,9 @@
             // the assets.
             String string = CollectionsKt.r(CollectionsKt.drop(this.uri.getPathSegments(), 1), "/", null, null, null, 62);
             Context context = this.external.context;
-            // AssetManager.open throws IOException when no asset has this path, and the catch
-            // below passes that exception on as it is.
-            Source source = MiscHelpersKt.toSinkAdapter(MiscHelpersKt.createStreamReader(context.getAssets().open(string)));
+            // openAsset throws FileNotFoundException with the uri and path when no file asset has
+            // this path; that and any other IOException pass through the catch below as they are.
+            Source source = MiscHelpersKt.toSinkAdapter(MiscHelpersKt.createStreamReader(openAsset(context, string)));
             Context managedContext = this.external.context;
             AssetFileProvider provider = new AssetFileProvider(string);
             ContextValueSupplier supplierFactory = new ContextValueSupplier(managedContext, 3);
@@ -46,6 +52,35 @@
             // wrapped in a RuntimeException.
             throw rethrow(thrown);
         }
+    }
+
+    // Opens the asset at path. A path that is empty, names a folder of the assets or names no asset
+    // ends in a FileNotFoundException that carries the uri and the asset path.
+    private InputStream openAsset(Context context, String path) throws IOException {
+        if (path.isEmpty()) {
+            throw new FileNotFoundException("Asset uri " + this.uri + " names no file below the asset root");
+        }
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException missing) {
+            FileNotFoundException described = new FileNotFoundException(describeMissing(context, path));
+            described.initCause(missing);
+            throw described;
+        }
+    }
+
+    // Only asked after open has failed, so loads that succeed never list the assets.
+    private String describeMissing(Context context, String path) {
+        String[] children;
+        try {
+            children = context.getAssets().list(path);
+        } catch (IOException ignored) {
+            children = null;
+        }
+        if (children != null && children.length > 0) {
+            return "Asset uri " + this.uri + " names the asset folder '" + path + "', not a file";
+        }
+        return "Asset uri " + this.uri + " names no asset at '" + path + "'";
     }
 
     // Passes checked exceptions (such as IOException from AssetManager.open) on without a throws clause.
